A PushNotification can travel through an intent and be handled well after it was built, but it carries nothing that says until when it is worth showing. A receiver therefore cannot tell a stale push, such as a short-lived offer, from a fresh one. Let whoever builds a notification optionally give it an expiry time, either as a fixed moment or as a lifetime from now. Receivers should be able to ask whether it has expired and how long it has left, including after parcelling. Notifications without an expiry must never expire, and existing callers must keep compiling unchanged.

PushNotification ends its primary constructor with origin and orderSize, and none of the values around them relates to time. The class is Parcelable, and DefaultBroadcastReceiver takes an instance out of an intent extra named "notification". Between building the object and handling it there may be a delay, and the receiver has nothing on the object to compare with the clock. Whatever the sender knew about the useful life of the push is lost.

The need is a property of the notification itself, so it belongs here rather than in a second intent extra. A separate extra would have to be added and read wherever the notification travels, and anyone who forgot it would silently get an immortal push. As a constructor property, the value follows the notification through copy and through the parcel.

I represent it as expiresAt, a nullable Long holding wall-clock milliseconds, with null meaning that the notification never expires. Null already stands for an absent value in the neighbouring image and origin, so this reads naturally. An absolute moment is better than a stored duration, because a duration would also need its starting point. I use System.currentTimeMillis() rather than time since boot because the value then still means something after a restart. The price is that a user who changes the clock shifts the expiry, which is acceptable for deciding whether a push is stale.

The new parameter goes last and defaults to null. Positional calls to the primary constructor therefore keep their meaning, and named calls are unaffected. The constructor that takes a DefaultPushBasicInfo and a map gets the same optional last parameter, so ValvavanFirebaseMessagingService can go on calling PushNotification(basicInfo, data) and gets a notification without an expiry. I do not read the expiry from the data map. That would invent a payload key, and such a key has to be agreed with whoever sends the push.

Receivers get two questions to ask. isExpired returns true as soon as now reaches expiresAt, so the deadline itself already counts as expired. getRemainingLifetime returns null without an expiry, 0 once the deadline is reached, and otherwise the difference in milliseconds. Both use the same now >= deadline comparison, so a remaining lifetime of 0 and an expired notification always go together. The number is also what code that sets a timeout on a displayed notification would want.

For the builder side, many pushes are naturally described as good for ten minutes rather than until a given moment. expiringAfter covers that by returning a copy with the deadline computed from now. It returns a copy instead of turning expiresAt into a var, because a mutable deadline could change under a component that already holds the notification. It replaces any earlier expiry, which is the least surprising reading of its name.

Two inputs to expiringAfter need care. A negative lifetime is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException, while 0 is allowed and gives a notification that has expired at once. A huge lifetime such as Long.MAX_VALUE would overflow the addition and produce a deadline far in the past. Since the lifetime is known not to be negative, a sum smaller than now can only mean overflow, and in that case the deadline becomes Long.MAX_VALUE.

The parcel code has to change on both sides together. At present writeToParcel finishes with orderSize, and createFromParcel reads orderSize last before it calls the constructor. I put the expiry after orderSize in both, so the position of every earlier field stays the same. A Long in a Parcel cannot be null, so an Int flag comes first: 0 for no expiry, or 1 followed by the long. I prefer the flag to a magic value such as -1, because a magic value would make one legal Long mean something else after a round trip. The read value must also be passed on to the constructor call, otherwise the default null would hide the loss.

Take a notification whose sender considers it useless after 1700000060000. Today there is no parameter for that number, and a receiver handling the push at 1700000090000 sees the same fields as one handling it at 1700000000000. With expiresAt set to 1700000060000, getRemainingLifetime gives 60000 at 1700000000000 and isExpired gives false. At 1700000060000 the answers are 0 and true, and they are the same at 1700000090000. After parcelling, the flag 1 and the long restore the same deadline.

Now take a notification built as PushNotification(basicInfo, data). Today its parcel ends with orderSize, which that constructor sets to 0. Afterwards one more Int follows, the flag 0, and the reader turns it back into null. isExpired is then false for any now, and getRemainingLifetime is null. One visible side effect remains: because this is a data class, its toString gains expiresAt, and equality takes it into account. Two notifications that both leave it unset still compare equal on that property.

Setting an expiry does not by itself suppress anything. Whether DefaultBroadcastReceiver should drop an expired push, or the code that displays it should set a timeout, is a decision for those places, and they can make it once the information is available. The parcel is probably only exchanged inside the app, so writer and reader change together. That should still be checked if any intent is meant to outlive an app update.

Tests should pass now explicitly so that they do not depend on the clock. They should pin the millisecond before the deadline, the deadline itself and a missing expiry for both query functions. For expiringAfter they should cover an ordinary lifetime, 0, a negative value and Long.MAX_VALUE, and check that the source notification is unchanged. A parcel round trip with and without an expiry, comparing the result with the source, guards the matching order of reads and writes.

@@ -28,14 +28,24 @@
     val typePush: String? = null,
     val image: String? = null,
     val origin: String? = null,
-    var orderSize: Int = 0
+    var orderSize: Int = 0,
+    /**
+     * The moment from which the notification is no longer worth showing, in milliseconds as given
+     * by System.currentTimeMillis(). Null means that it never expires.
+     */
+    val expiresAt: Long? = null
 ) : Parcelable {
 
     /**
      * Builds the notification from a push payload. typeChat, typePush and orderSize are reset, and
-     * icon keeps its launcher default.
-     */
-    constructor(defaultPushBasicInfo: DefaultPushBasicInfo, data: Map<String, String>) :
+     * icon keeps its launcher default. The expiry time is not read from the payload, so a caller
+     * that wants one passes it as expiresAt.
+     */
+    constructor(
+        defaultPushBasicInfo: DefaultPushBasicInfo,
+        data: Map<String, String>,
+        expiresAt: Long? = null
+    ) :
             this(
                 id = defaultPushBasicInfo.id,
                 message = defaultPushBasicInfo.message,
@@ -48,7 +58,8 @@
                 typePush = null,
                 image = defaultPushBasicInfo.image,
                 origin = defaultPushBasicInfo.origin,
-                orderSize = 0
+                orderSize = 0,
+                expiresAt = expiresAt
             )
 
     fun toDataMap(): HashMap<String, String> {
@@ -79,6 +90,38 @@
     fun hasImage(): Boolean = !image.isNullOrBlank()
 
     fun hasNotificationId(): Boolean = !id.isNullOrBlank()
+
+    /**
+     * True once now has reached expiresAt, so the deadline itself already counts as expired. A
+     * notification without an expiry time never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expiresAt != null && now >= expiresAt
+
+    /**
+     * Returns the milliseconds left until expiresAt, 0 if that moment has been reached, or null if
+     * the notification never expires.
+     */
+    fun getRemainingLifetime(now: Long = System.currentTimeMillis()): Long? {
+        val deadline = expiresAt ?: return null
+
+        return if (now >= deadline) 0L else deadline - now
+    }
+
+    /**
+     * Returns a copy that expires lifetimeMillis after now, replacing any earlier expiry time. A
+     * lifetime of 0 gives a notification that has already expired, and a negative one is rejected.
+     */
+    fun expiringAfter(
+        lifetimeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): PushNotification {
+        require(lifetimeMillis >= 0) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+
+        val deadline = now + lifetimeMillis
+        // The lifetime is not negative, so a deadline before now means that the sum overflowed.
+        return copy(expiresAt = if (deadline < now) Long.MAX_VALUE else deadline)
+    }
 
     /**
      * Parcelable needs a static field named CREATOR, which the named companion object provides.
@@ -104,6 +147,8 @@
             val image = parcel.readString()
             val origin = parcel.readString()
             val orderSize = parcel.readInt()
+            // The expiry time is only present if the flag written before it is 1.
+            val expiresAt = if (parcel.readInt() == 1) parcel.readLong() else null
             return PushNotification(
                 id,
                 message,
@@ -117,7 +162,8 @@
                 typePush,
                 image,
                 origin,
-                orderSize
+                orderSize,
+                expiresAt
             )
         }
 
@@ -152,6 +198,13 @@
         out.writeString(image)
         out.writeString(origin)
         out.writeInt(orderSize)
+        // A long in a parcel cannot be null, so a flag tells whether an expiry time follows.
+        if (expiresAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(expiresAt)
+        }
     }
 
 
